Joining two token lists, for example the results of separate encode calls, currently means appending the second to the first one value at a time. Let a whole list be appended in one call, in order, without growing the storage repeatedly along the way.

The only append here is a(int), which takes one value, checks b against a.length, and calls f when the array is full. f always asks d for twice the current capacity, with Math.max(1, a.length) covering an empty array. That suits single values, but Encoding.encode returns an IntArrayList, so anyone encoding a text in pieces and wanting one result has to loop. Each pass repeats the bounds check, and a long second list can trigger several growth steps although the final size is known from the start.

I add addAll(IntArrayList), which works out the final size, grows at most once and copies the block with System.arraycopy. Doubling alone may fall short for a bulk append, so f takes the minimum capacity it must reach and requests the larger of that and the doubled value. Requesting exactly the final size every time would be simpler, but many short appends would then each reallocate, so I keep doubling as the floor.

Take a full list of 10 values with capacity 10, to which 25 are appended. Looping over a(int) grows the capacity to 20 and then to 40. With addAll the final size is 35, f requests the larger of 35 and 20, and there is a single growth to 35. Appending 3 values to the same list requests 20, since 13 is less. For a(int) the argument is b + 1, which never exceeds the doubled value when the array is full, so capacity 0 still becomes 2 and 10 still becomes 20.

Appending a list to itself needs care. The count is read before b changes, and other.a is read only after any growth, so [1, 2] becomes [1, 2, 1, 2]. This relies on d keeping the first b elements, which a(int) must already depend on. An empty argument copies nothing and leaves the size alone. Tests should pin down order, self-append, an empty argument, a start from capacity 0, and an argument longer than double the current capacity.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * Doubles the capacity, and Math.max lets an empty array grow too, so capacity 0 becomes 2 and
+     * Doubles the capacity, or grows straight to minCapacity where doubling is not enough. The
+     * inner Math.max lets an empty array grow too, so for a single append capacity 0 becomes 2 and
      * 10 becomes 20.
      */
-    private void f() {
-        d(Math.max(1, a.length) * 2);
+    private void f(int minCapacity) {
+        d(Math.max(minCapacity, Math.max(1, a.length) * 2));
     }
 
     /**
@@ -48,9 +49,23 @@
      */
     public void a(int value) {
         if (b >= a.length) {
-            f();
+            f(b + 1);
         }
         a[b++] = value;
+    }
+
+    /**
+     * Appends all elements of the specified list to the end of this list, keeping their order.
+     *
+     * @param other the list whose elements to append, may be this list itself
+     */
+    public void addAll(IntArrayList other) {
+        int newSize = b + other.b;
+        if (newSize > a.length) {
+            f(newSize);
+        }
+        System.arraycopy(other.a, 0, a, b, other.b);
+        b = newSize;
     }
 
     /**
